Every delete observer pops up a message dialog once the deletion finishes. A screen that deletes several backup files in a row would stack one dialog per file, and it cannot simply skip the observer: it still needs the progress HUD dismissed and the outcome forwarded to its result LiveData. Callers should be able to ask for a quiet observer that still dismisses the HUD and posts the outcome but shows no dialog, so they can report once for the whole batch. Existing callers must keep getting the dialogs exactly as they do now.

Today `onChanged` does three things in each branch, always in the same order. It dismisses the HUD with `a()` when one exists. It forwards the Boolean outcome through `postValue` on the result LiveData. Then it chooses between a success dialog and a failure dialog through `DialogUtils.showMessageDialog`. The first two steps are what another caller can build on. The third is pure user feedback, and nothing in the constructor lets a caller turn it off.

That matters as soon as deletion is done more than once in a row. The restore screen builds one observer per file with `DeleteFileObserver(this, result, 0)`, and the calendar screen builds one with kind 1. A batch delete built the same way would show one "deleted backup file" dialog per file, one on top of the other. The caller cannot avoid that by leaving out the observer, because the HUD would then stay on screen and the result LiveData would never get the outcome. The comment in the restore branch stresses that observers of `result` learn of failures as well as successes, so a caller that wants to summarise a batch already has what it needs from `result`. It only lacks a way to silence the per-file dialog.

I plan to add a final boolean field, `showDialog`, next to `kind`, `owner` and `result`. It is public and final like the others, and it has a short javadoc saying what a quiet observer still does. The three-argument constructor stays and delegates to a new four-argument one, passing `true`. Both existing call sites keep compiling and keep their dialogs without a single change. Only a caller that passes `false` explicitly gets the quiet behaviour.

I considered other shapes. One is to encode quietness in `kind`, for example negative values, but `kind` already means "which activity the owner is", and the default branch catches every value other than 0. Folding a second meaning into it would make a value like -1 silently pick the calendar cast. Another shape is a setter, which would break the all-final style of the class and could change behaviour while the observer is already attached to a LiveData. A constructor flag fits how the class is already built.

Inside `onChanged`, I wrap only the dialog choice in each branch in `if (showDialog)`. The HUD dismissal and `postValue` stay outside the guard and run in the same order as now. That order is important: the HUD must go away even when no dialog follows, and `result` must still see every outcome. In the restore branch the trailing `return;` stays after the guarded block. In the default branch the guarded block is simply the last statement. The comment about a null outcome failing the null-safe comparison stays above the guard and is still true whenever dialogs are shown. The comment about the calendar strings moves inside the guard with the code it describes.

The file header says each branch "then shows a message dialog", which would become false for a quiet observer. I reword it to say that this happens unless the caller asked for a quiet observer. The comment on `result` ("Receives every outcome as is, including false and null") stays accurate, because forwarding is unaffected.

Edge cases are few but worth naming. A quiet observer with a null outcome posts null to `result` and shows nothing. Before, null always produced the failure dialog, so a batch caller now has to treat null as a failure itself when it summarises. The cast of `owner` still happens first in each branch, so a mismatched `kind` still fails with a ClassCastException whether or not dialogs are shown. `getString` is no longer called at all in quiet mode, which is harmless.

For example, take `new DeleteFileObserver(restoreActivity, result, 0)` receiving `Boolean.TRUE`. Now and afterwards, the HUD is dismissed, `result` gets `true`, and the dialog titled with `R.string.success` shows `R.string.deleted_backup_file`. Nothing changes, because `showDialog` is `true` through the delegating constructor. Next, take `new DeleteFileObserver(calendarActivity, data, 1, false)` receiving `false`. That call is not possible today. Afterwards the calendar HUD in `progressHud` is dismissed, `data` gets `false`, and no `deleting_file_failed` dialog appears.

A test should pin down both modes for both kinds. With the three-argument constructor, the success and failure dialogs must appear with the same titles and texts as today. With `showDialog` false, `postValue` must still receive TRUE, FALSE and null unchanged, the HUD's `a()` must still be called when a HUD is present, and `showMessageDialog` must never be invoked. A test with a null HUD in quiet mode also helps, since that path then does nothing but post the value.

Nothing else in this file has to change. The callers probably only adopt the new constructor where they delete files in bulk, and they keep the three-argument form everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean outcome of deleting one backup file, from either RestoreActivity (kind 0) or
  * CalendarActivity (any other kind). Each branch calls a() on the activity's progress HUD and
- * forwards the outcome unchanged to the result LiveData. It then shows a message dialog with
- * either a success text or a failure text. The owner must match kind, or the cast fails.
+ * forwards the outcome unchanged to the result LiveData. Unless the caller asked for a quiet
+ * observer, it then shows a message dialog with either a success text or a failure text. The
+ * owner must match kind, or the cast fails.
  */
 package app.backup.actions;
 
@@ -32,11 +33,22 @@
      * Receives every outcome as is, including false and null.
      */
     public final MutableLiveData result;
+    /**
+     * Whether the observer shows the success or failure dialog. A quiet observer still dismisses
+     * the progress HUD and forwards the outcome, which suits callers that delete several files
+     * and report once for the whole batch.
+     */
+    public final boolean showDialog;
 
     public DeleteFileObserver(BaseActivity owner, MutableLiveData result, int kind) {
+        this(owner, result, kind, true);
+    }
+
+    public DeleteFileObserver(BaseActivity owner, MutableLiveData result, int kind, boolean showDialog) {
         this.kind = kind;
         this.owner = owner;
         this.result = result;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -57,16 +69,18 @@
                 // learn of failures too, not only successes.
                 result.postValue(success);
                 // A null outcome fails the null-safe comparison and shows the failure message.
-                if (Intrinsics.areEqual(success, Boolean.TRUE)) {
-                    String string = activity.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                    String string2 = activity.getString(R.string.deleted_backup_file);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deleted_backup_file)");
-                    DialogUtils.showMessageDialog(activity, string, string2);
-                } else {
-                    String string3 = activity.getString(R.string.deleting_backup_failed);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_backup_failed)");
-                    DialogUtils.showMessageDialog(activity, "", string3);
+                if (showDialog) {
+                    if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+                        String string = activity.getString(R.string.success);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
+                        String string2 = activity.getString(R.string.deleted_backup_file);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deleted_backup_file)");
+                        DialogUtils.showMessageDialog(activity, string, string2);
+                    } else {
+                        String string3 = activity.getString(R.string.deleting_backup_failed);
+                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_backup_failed)");
+                        DialogUtils.showMessageDialog(activity, "", string3);
+                    }
                 }
                 return;
             }
@@ -85,18 +99,20 @@
                     progressHUD2.a();
                 }
                 result2.postValue(success2);
-                if (Intrinsics.areEqual(success2, true)) {
-                    String string4 = activity2.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.success)");
-                    // This branch uses the deleted_file_from_drive text, and deleting_file_failed
-                    // on failure, instead of the restore screen's strings.
-                    String string5 = activity2.getString(R.string.deleted_file_from_drive);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.deleted_file_from_drive)");
-                    DialogUtils.showMessageDialog(activity2, string4, string5);
-                } else {
-                    String string6 = activity2.getString(R.string.deleting_file_failed);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.deleting_file_failed)");
-                    DialogUtils.showMessageDialog(activity2, "", string6);
+                if (showDialog) {
+                    if (Intrinsics.areEqual(success2, true)) {
+                        String string4 = activity2.getString(R.string.success);
+                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.success)");
+                        // This branch uses the deleted_file_from_drive text, and deleting_file_failed
+                        // on failure, instead of the restore screen's strings.
+                        String string5 = activity2.getString(R.string.deleted_file_from_drive);
+                        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.deleted_file_from_drive)");
+                        DialogUtils.showMessageDialog(activity2, string4, string5);
+                    } else {
+                        String string6 = activity2.getString(R.string.deleting_file_failed);
+                        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.deleting_file_failed)");
+                        DialogUtils.showMessageDialog(activity2, "", string6);
+                    }
                 }
             }
         }
